In number-key mode a direction can stay held after its key is let go. Codes 1, 2, 5, 6 and 8 take a direction or fire on press, but the number-key release handling has no matching step. The letters e, f, s and x let go only if the main screen is still current. A letter tapped within one frame is also lost, because its release wipes the pending press.

Letting go of such a key should end its hold and report the release whichever screen is current, and short taps should count. Letters typed on other screens must not start acting as directions.

In number-key mode the press handling and the release handling each carry their own idea of which key stands for which slot, and the two do not agree. The press side has two groups: the plain codes 1, 6, 5, 2 and 8, which set slots 2, 8, 6, 4 and 5 on any screen, and the letters e, f, s and x, which set slots 2, 6, 4 and 8 only while the main screen is current. The release side knows only the letters, and it asks the same question about the current screen again at the moment the key comes up.

The first consequence concerns the plain codes. Take code 1 on the main screen. The press sets keyDown[2] and pressedKey[2] and returns. On release the code is not 27, the letter switch has no case for 1, and control falls through to mapKeyUp(1). That method works on ordinary key codes, so whether slot 2 is ever cleared probably comes down to what getGameAction makes of the number 1. Nothing in the number-key branch itself ends the hold, and a character would go on walking up until something else clears the slot.

The second consequence concerns the letters. If e, code 101, goes down on the main screen, slot 2 is held. If another screen becomes current before the key comes up, the test on currentScreen is false, the letter switch is skipped, and 101 goes to mapKeyUp as an ordinary letter. The slot taken on the main screen is then probably still held when the player returns there. The cause is that the release decides by the state of the program at release time, when the question is really what the key did when it was pressed.

The third consequence is quieter. The letter releases assign false to pressedKey as well as to keyDown. pressedKey is the one-frame flag that clearPointerFlags() drops at the end of update(), so a press and a release that both arrive between two frames leave no trace in pressedKey by the time a screen looks. There is no reason for the release to take it away, since the frame clears it anyway.

The obvious small fix would be to copy the five missing cases into the release switch and to drop the screen test from the letters. The first half is harmless, but the second is not. Someone typing e into a text field on another screen would then clear slot 2 and raise releasedKey[2] on every keystroke, although that e never acted as a direction. The release has to tell a letter that took a slot from a letter that was simply typed, and only the press knows that.

So I record it. A private heldCode array runs parallel to the key slots and stores the key code that took each slot in number-key mode. A single table, slotForNumberKey, gives the slot for a code or -1 for none, and both directions use it, so the two sides cannot drift apart again. The table itself ignores the screen, because the slot belonging to a code never changes; only the permission for a letter to act depends on the screen.

With a fixed slot per code the lookup on release is direct and needs no search through the slots. releaseNumberKey finds the slot and compares its recorded code with the key coming up. If they match, the key owns the slot and lets it go on any screen. If they do not match, a letter still counts as a direction on the main screen, as it does at present, and elsewhere it is passed on to mapKeyUp as it is today.

Running the same inputs through the new lines: code 1 going down sets keyDown[2] and pressedKey[2] and puts 1 in heldCode[2]; coming up, it sets keyDown[2] to false and releasedKey[2] to true. Code 101 going down on the main screen puts 101 in heldCode[2], and coming up on another screen it finds its own code there, clears the hold and raises the release flag. A second e typed on that other screen finds 0 in heldCode[2], so it touches no slot in this branch.

The record needs no special value for a missing owner beyond the 0 that a new int array already holds. The table returns -1 for code 0, so that code never reaches the comparison. The owner is reset to 0 when its key comes up, which is what keeps a later typed letter from being mistaken for a held direction.

Two keys can stand for the same slot, such as 1 and e. The later press overwrites the record, so if 1 goes down after e, slot 2 belongs to 1. Letting e go on another screen then leaves the slot alone, which is right because 1 is still down. On the main screen letting e go does clear the slot, and that matches the present letter handling; I do not want to add counting of overlapping keys for this.

clearKeyDown() deserves a thought, because game screen code calls it and the key may still be physically down at that point. I leave its loop alone and let the recorded code survive it. When the key finally comes up, keyDown is already false and the only visible effect is releasedKey being raised, just as a letter release on the main screen does today. The comment there gains a sentence, so nobody reads the surviving code as an oversight.

The press branch keeps its present contract. A key that acts as a direction sets its slot and returns before code 10 is converted, before the current screen sees the key and before the overlay does. A letter on any other screen is declined by pressNumberKey and continues down the ordinary path. On the release side code 27 is still turned into -7 first, and since -7 has no slot in the table it still reaches mapKeyUp.

The new array has to follow the life of the others: allocated with 14 entries next to keyDown in cinitclone(), and set to null next to it in clears(). The comments that describe the key state at the top of the class and the two key callbacks also need to mention the record, because the rule that a release follows its own press is the part a later reader has to preserve.

A test should set useNumberKeys with softKeysLayout off and check three things through the public arrays. Each of the nine codes must clear the slot it set and raise the matching releasedKey entry. A letter pressed on the main screen and let go after currentScreen changes must do the same. A press followed at once by its release must leave pressedKey set until the frame ends. One more case guards against the tempting shortcut: with slot 2 held by code 1, a letter e pressed and let go on another screen must not make this branch clear the slot. That last case also passes through mapKeyUp, so what getGameAction answers for 101 in the test environment still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up and runs one full-screen game canvas: it sizes the layout from the canvas dimensions,
  * loads images and save data, turns raw key and pointer events into flags in shared static arrays,
  * and drives a fixed per-frame update and paint order across the current screen and its layers.
- * Key state lives in three 14-slot arrays and pointer state in 2-slot arrays; input callbacks set
+ * Key state lives in three 14-slot flag arrays and pointer state in 2-slot arrays; a fourth 14-slot
+ * array records which key took a slot in number-key mode. Input callbacks set
  * flags, screens read them during update(), and clearPointerFlags() at the end of update() drops
  * the one-frame flags. The static initializer allocates all of this through cinitclone() before
  * the constructor runs. clears() nulls the same statics, so cinitclone() must run again before any
@@ -334,7 +335,8 @@
 
     /**
      * Remaps the key code, then offers it to the current screen; only keys that screen does not
-     * consume reach mapKeyDown(), while the overlay always gets the key as well.
+     * consume reach mapKeyDown(), while the overlay always gets the key as well. The exception is
+     * number-key mode, where a key that acts as a direction or fire only sets its slot.
      */
     public final void leyPressed(int i)
     {
@@ -375,52 +377,8 @@
                 break;
             }
         else
-        if(useNumberKeys)
-            switch(i)
-            {
-            case 1:
-                keyDown[2] = pressedKey[2] = true;
-                return;
-
-            case 6:
-                keyDown[8] = pressedKey[8] = true;
-                return;
-
-            case 5:
-                keyDown[6] = pressedKey[6] = true;
-                return;
-
-            case 2:
-                keyDown[4] = pressedKey[4] = true;
-                return;
-
-            case 8:
-                keyDown[5] = pressedKey[5] = true;
-                return;
-
-            default:
-                // On the main screen the letters e, f, s and x act as up, right, left and down.
-                if(currentScreen == mainScreen)
-                    switch(i)
-                    {
-                    case 101: // 'e'
-                        keyDown[2] = pressedKey[2] = true;
-                        return;
-
-                    case 102: // 'f'
-                        keyDown[6] = pressedKey[6] = true;
-                        return;
-
-                    case 115: // 's'
-                        keyDown[4] = pressedKey[4] = true;
-                        return;
-
-                    case 120: // 'x'
-                        keyDown[8] = pressedKey[8] = true;
-                        return;
-                    }
-                break;
-            }
+        if(useNumberKeys && pressNumberKey(i))
+            return;
         // Code 10 is treated as the fire code -5.
         if(i == 10)
             i = -5;
@@ -428,6 +386,74 @@
             mapKeyDown(i);
         if(overlay != null)
             overlay.onKey(i);
+    }
+
+    /**
+     * Slot a key code stands for in number-key mode, or -1 for none: 2 is up, 4 left, 6 right, 8
+     * down and 5 fire. The slot of a code never changes; whether a letter may act at all depends on
+     * the screen and is decided by the callers.
+     */
+    private static int slotForNumberKey(int i)
+    {
+        switch(i)
+        {
+        case 1:
+        case 101: // 'e'
+            return 2;
+
+        case 2:
+        case 115: // 's'
+            return 4;
+
+        case 5:
+        case 102: // 'f'
+            return 6;
+
+        case 6:
+        case 120: // 'x'
+            return 8;
+
+        case 8:
+            return 5;
+
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the slot of a number-key mode key and records the key as its owner. Letters act only on
+     * the main screen. Returns false when the key is no direction or fire here and needs the
+     * ordinary handling.
+     */
+    private static boolean pressNumberKey(int i)
+    {
+        int slot = slotForNumberKey(i);
+        if(slot < 0 || (i >= 65 && currentScreen != mainScreen))
+            return false;
+        keyDown[slot] = pressedKey[slot] = true;
+        heldCode[slot] = i;
+        return true;
+    }
+
+    /**
+     * Lets go of the slot of a number-key mode key. A letter that owns its slot is released on any
+     * screen; one that does not own it counts only on the main screen, so typed letters leave the
+     * slots alone. pressedKey is kept, so a tap shorter than a frame is still seen.
+     */
+    private static boolean releaseNumberKey(int i)
+    {
+        int slot = slotForNumberKey(i);
+        if(slot < 0)
+            return false;
+        if(heldCode[slot] == i)
+            heldCode[slot] = 0;
+        else
+        if(i >= 65 && currentScreen != mainScreen)
+            return false;
+        keyDown[slot] = false;
+        releasedKey[slot] = true;
+        return true;
     }
 
     /**
@@ -505,7 +531,8 @@
 
     /**
      * Releases skip the current screen's handleKey(), so key-up flags are always updated even for
-     * keys the screen consumed on press.
+     * keys the screen consumed on press. In number-key mode a key lets go of the slot it took on
+     * press even if another screen has become current since.
      */
     public final void leyReleased(int i)
     {
@@ -551,31 +578,8 @@
             // In number-key mode code 27 is treated as the right soft key -7.
             if(i == 27)
                 i = -7;
-            if(currentScreen == mainScreen)
-            {
-                switch(i)
-                {
-                case 101: // 'e'
-                    keyDown[2] = pressedKey[2] = false;
-                    releasedKey[2] = true;
-                    return;
-
-                case 102: // 'f'
-                    keyDown[6] = pressedKey[6] = false;
-                    releasedKey[6] = true;
-                    return;
-
-                case 120: // 'x'
-                    keyDown[8] = pressedKey[8] = false;
-                    releasedKey[8] = true;
-                    return;
-
-                case 115: // 's'
-                    keyDown[4] = pressedKey[4] = false;
-                    releasedKey[4] = true;
-                    return;
-                }
-            }
+            if(releaseNumberKey(i))
+                return;
         }
         mapKeyUp(i);
     }
@@ -698,7 +702,8 @@
     }
 
     /**
-     * Clears only the held state; pending pressedKey and releasedKey flags remain.
+     * Clears only the held state; pending pressedKey and releasedKey flags remain. The codes in
+     * heldCode stay too, because those keys may still be down and have their release to come.
      */
     public static void clearKeyDown()
     {
@@ -1122,6 +1127,7 @@
         pressedKey = null;
         releasedKey = null;
         keyDown = null;
+        heldCode = null;
         pointerX = null;
         pointerY = null;
         pointerDownX = null;
@@ -1183,6 +1189,11 @@
      */
     public static boolean keyDown[];
     /**
+     * Code of the key that took each slot in number-key mode, or 0 when no such key is down; it
+     * lets a release find its slot after the screen has changed.
+     */
+    private static int heldCode[];
+    /**
      * Two pointer slots; the per-slot arrays are indexed by the k passed to the pointer callbacks.
      */
     public static int pointerX[];
@@ -1236,6 +1247,7 @@
         pressedKey = new boolean[14];
         releasedKey = new boolean[14];
         keyDown = new boolean[14];
+        heldCode = new int[14];
         pointerX = new int[2];
         pointerY = new int[2];
         pointerDownX = new int[2];
